The album tests only ever tap the first row, and they never check which screen the tap opens. If every row handed the player the same file, or the tap led somewhere other than the saved-video screen, nothing would catch it. I want a test that taps each row of a small album and proves that each row opens the saved-video screen with its own file.

The existing album test taps the row at adapter position 0 and reads the videourl extra from the next started activity. It uses that path only to prove later that the deleted file is the one behind the tapped row. It never asserts which activity the intent targets, and it never taps any other row. So a binding bug would go unnoticed, for example a holder that captures the wrong position, or an adapter that resolves every click against the first entry. The deletion check would still pass, because it only reads back the same path it got from row 0.

I want a separate test rather than more assertions in the delete test. The delete test deliberately puts a ten-byte tiny.mp4 beside the real videos, and I don't want to pin down what tapping that file does. A fresh album with just a.mp4 and b.mp4, both copied from the sample by the existing video helper, keeps the question narrow: every row is a real, playable video. The test starts NV_AlbumdataActivity the same way the other tests do and confirms the adapter reports 2. It then taps the item view at positions 0 and 1 in turn, draining shadowOf(screen).getNextStartedActivity() after each tap so that each intent belongs to exactly one tap.

For each intent the test asserts that the component class is NV_SaveVideoFileActivity. That is the screen whose test already feeds it videourl "the same extra the album row sends". The test also asserts that the file's parent folder has the album's name. I compare file names and the parent folder name rather than full path strings. The existing test only relies on the extra being a usable path, and the album screen may well build absolute paths, so exact string equality would pin down more than the app promises. I also collect the names into a set and compare the set with {a.mp4, b.mp4}. That does not depend on the order the album sorts its rows, which the current assertions don't fix either.

Here is one example. If row binding is correct, tapping position 0 then position 1 yields a.mp4 and b.mp4 in some order, and the set equals {a.mp4, b.mp4}. If every row opened the first file, both taps would yield the same name, the set would be {a.mp4}, and the final assertion would fail. With the current suite alone, that same bug passes, since only position 0 is ever tapped. Setting either intent's component to the wrong activity fails at the class-name check before the set is even built.

One edge case is whether position 1 has a holder laid out. With two rows the list should be short enough that both are bound after StartApp.start, though the existing getItemViewType(1) check asks only the adapter and does not show it. The set and list need Set, HashSet and Arrays from java.util, so those imports join the existing Map import. No other test changes, and setUp already empties the album so the two copies do not collide.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import newwave.videomaker.statusmaker.activity.MainActivity;
 import newwave.videomaker.statusmaker.activity.NV_AlbumdataActivity;
@@ -130,6 +133,31 @@
         // the disk and not only the old adapter.
         assertEquals(1, StartApp.start(new Intent(app, NV_AlbumdataActivity.class))
                 .<RecyclerView>findViewById(R.id.rv_video_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnVideoInThePlayer() throws Exception {
+        // Two real videos and nothing else, so every row stands for a playable file.
+        video("a.mp4");
+        video("b.mp4");
+        Activity screen = StartApp.start(new Intent(app, NV_AlbumdataActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // getNextStartedActivity removes what it returns, so this is the intent of this tap.
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            // Every row leads to the saved-video screen, the one that reads videourl.
+            assertEquals(NV_SaveVideoFileActivity.class.getName(), open.getComponent().getClassName());
+            File shown = new File(open.getStringExtra("videourl"));
+            // The path points into the album folder that setUp prepared.
+            assertEquals(album.getName(), shown.getParentFile().getName());
+            opened.add(shown.getName());
+        }
+        // Two rows open two different files and together cover the whole album, whatever order
+        // the rows are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), opened);
     }
 
     @Test
